When an activity result comes back and cannot be used, CallbackRouter stays silent. A canceled picker, a result without the expected value, a gallery index that matches nothing and a failed phone number lookup all end without any signal, so the screen cannot show a message or offer a retry. Whoever creates the router should be able to ask to be told when a result was not applied, and for what reason, once per result and after the screen has reached its final state. Existing two-argument construction must keep working, and what happens to the screens themselves must not change.

The activity result branches of CallbackRouter all share one habit: they do their work when everything fits and fall through in silence when something does not. In the kind 0 branch the whole body sits under a check for result code -1, then under a check that productIndex is not null, then under a check that a gallery section exists. If any of them fails, the method simply ends, and so it does when the loop finds no item with the requested index.

The kind 25 branch has the same shape for a shipping address, with nested checks on the result code, data, extras and the address itself. The phone number branch is a little different, because it does leave a trace: the field is set to the empty string. But an ApiException and a number with stray characters produce exactly the same empty field, and the catch block is empty, so the two cases cannot be told apart afterwards.

The need follows from that. A screen that wants to say that the number could not be read, or that wants to open a picker again, has nothing to react to. The information exists for a moment inside each branch and is then lost, so the router is the right place to surface it.

I want an optional third constructor value, onResultDropped, a function that receives a DropReason. Making it a constructor value fits the class, which already takes everything it needs that way. It defaults to null, and a null callback means that the reasons are worked out and go nowhere. I mark the constructor with JvmOverloads so that Java code can still construct the router from kind and target alone, as Kotlin code can through the default.

An alternative is to return an outcome from onActivityResult, but the method overrides a callback interface whose caller expects no result, so a return value would reach nobody. Another is to throw, which would turn an ordinary cancel into a crash. Passing a plain string would work, but callers would have to compare texts. An enum lets them use an exhaustive when, and it keeps the set of reasons small and documented in one place.

I settle on five reasons. CANCELED stands for a result code other than -1, and NO_VALUE for a result that lacks the value the branch looks for. NO_RECEIVER means that the value arrived but nothing was there to take it. LOOKUP_FAILED and INVALID_NUMBER belong to the phone branch and separate the two cases that collapse into one empty field today. I do not split NO_VALUE into missing data, missing extras and a parcelable of the wrong type, because a screen would hardly treat those differently.

For kind 0, take gallery items whose index values are 3, 7 and 9. With INDEX 7 and result code -1, the present code invokes onItemSelected with position 1 and returns, and the new code does the same without calling onResultDropped. With INDEX 8 the present loop runs out and nothing happens. Under the new lines the loop also runs out, and then NO_RECEIVER is reported. A product page without a gallery section takes that same path, since from the outside it is the same situation.

One oddity in that branch stays as it is. Bundle.getInt gives 0 for a missing key, so extras without INDEX are treated as a request for index 0. I could report NO_VALUE there, but that would stop a selection that happens today, and this change should only add a signal. So NO_VALUE in kind 0 means precisely that data or extras is null.

The file chooser branch, kind 24, needs more care about order. The pending callback must be answered with the array or with null, and then filePathCallback and fileChooserParams must be cleared. If I reported the reason earlier, a listener that opens a new chooser straight away could have its fresh callback wiped by those assignments. So I hold the reason in a local variable and report it after the clearing. A successful result with a URI but no pending callback is a real loss as well, and it becomes NO_RECEIVER.

The phone branch follows the same rule. Suppose the lookup yields "+8210-1234-5678". Replacing "+82" with "0" gives "010-1234-5678", the digit pattern rejects it because of the dashes, and the field is set to the empty string. That still happens under the new lines, and afterwards INVALID_NUMBER is reported. If getPhoneNumber throws an ApiException, the field again becomes empty, but the reason is LOOKUP_FAILED. A clean "01012345678" fills the field and reports nothing.

The pattern also accepts an empty string, so an empty number passes the check today and leaves the field empty. For the user that is no number at all, so I test whether authNumber is still empty after the pattern check and report INVALID_NUMBER for this case too. Checking authNumber rather than the pattern result covers both causes with one condition.

This branch never looks at the result code before it starts the lookup. When data is present, I keep it that way, so a result with another code and some data goes through the lookup and is reported according to what the lookup does. Only when data is null do I consult the code, to choose between CANCELED and NO_VALUE. Refusing the lookup on other codes might be sensible, but it would change which results fill the field.

For kinds 0 and 25 I turn the nested conditions into early returns. Each failed check then has its own obvious place for its reason, and the successful path reads straight down. In kind 25 the chain of null checks collapses into one safe-call expression that ends in the existing as? cast, and setAddress is still called with the address and true. The header comment speaks of two constructor values, so it has to change as well.

Tests should cover each branch with a recording callback and check that it is called exactly once for every failure and not at all on success. The order deserves its own cases: when the chooser reason arrives, filePathCallback must already be null, and when a phone reason arrives, the field must already hold the empty string. One more test should build the router with only kind and target and feed it a canceled result, to show that the absence of a callback is harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several callback interfaces (activity results, Rx consumer and mapper, a
  * color-space transfer function and a listener event), and each callback casts target to the type
- * its kind expects. There is no shared state beyond the two constructor values, so any pairing of
+ * its kind expects. There is no shared state beyond the constructor values, so any pairing of
  * kind and target that does not match fails with a ClassCastException when the callback fires. The
  * mapper for kind 3 writes a page of message rooms to the database before passing the list on.
+ * An activity result that cannot be applied is reported, with its reason, to an optional callback.
  */
 package app.observer
 
@@ -26,14 +27,39 @@
 
 /**
  * Forwards each callback to [target]; [kind] selects the branch that handles the call.
+ *
+ * [onResultDropped] is called once for each activity result that could not be applied to [target].
+ * The call comes last, after every change to the target, and never follows an applied result.
  */
-class CallbackRouter(val kind: Int, val target: Any) :
+class CallbackRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onResultDropped: ((DropReason) -> Unit)? = null
+) :
     ResultCallback<Any>,
     io.reactivex.functions.Consumer<Any>,
     io.reactivex.functions.Function<Any, Any>,
     callbacks.Dispatcher.Receiver,
     androidx.compose.ui.graphics.colorspace.DoubleFunction,
     playback.ListenerRegistry.Event<Any> {
+
+    /** Why an activity result could not be applied to target. */
+    enum class DropReason {
+        /** The result code was not RESULT_OK, so no value was taken from the result. */
+        CANCELED,
+
+        /** The result held no value of the expected type. */
+        NO_VALUE,
+
+        /** No gallery item or pending chooser callback was there to take the value. */
+        NO_RECEIVER,
+
+        /** The phone number lookup threw an ApiException; the phone field is now empty. */
+        LOOKUP_FAILED,
+
+        /** The looked-up number was empty or not all digits; the phone field is now empty. */
+        INVALID_NUMBER
+    }
 
     /**
      * Every kind calls target as a one-argument function and drops its result; the branches differ
@@ -110,27 +136,33 @@
             0 -> {
                 val activity = this.target as ProductDetailActivity
                 val activityResult = o as ActivityResult
-                // -1 is Activity.RESULT_OK; any other code is ignored.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    // Bundle.getInt returns 0 for a missing key, so productIndex is null only when
-                    // data or extras is null.
-                    val productIndex = data?.extras?.getInt("INDEX")
-                    if (productIndex != null) {
-                        val section = activity.contentAdapter.sections
-                            .firstOrNull { it is gallery.GallerySection } as? gallery.GallerySection
-                        if (section != null) {
-                            // The list position, not the INDEX value, is passed to onItemSelected,
-                            // and only the first matching item is selected.
-                            for ((position, item) in section.content.items.withIndex()) {
-                                if (item is media.IndexedMediaItem && item.index == productIndex) {
-                                    section.onItemSelected.invoke(position)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+                // -1 is Activity.RESULT_OK; any other code selects nothing.
+                if (activityResult.resultCode != -1) {
+                    this.onResultDropped?.invoke(DropReason.CANCELED)
+                    return
+                }
+                val data = activityResult.data
+                // Bundle.getInt returns 0 for a missing key, so productIndex is null only when
+                // data or extras is null.
+                val productIndex = data?.extras?.getInt("INDEX")
+                if (productIndex == null) {
+                    this.onResultDropped?.invoke(DropReason.NO_VALUE)
+                    return
+                }
+                val section = activity.contentAdapter.sections
+                    .firstOrNull { it is gallery.GallerySection } as? gallery.GallerySection
+                if (section != null) {
+                    // The list position, not the INDEX value, is passed to onItemSelected,
+                    // and only the first matching item is selected.
+                    for ((position, item) in section.content.items.withIndex()) {
+                        if (item is media.IndexedMediaItem && item.index == productIndex) {
+                            section.onItemSelected.invoke(position)
+                            return
+                        }
+                    }
+                }
+                // Reached without a gallery section as well as without a matching item.
+                this.onResultDropped?.invoke(DropReason.NO_RECEIVER)
             }
             24 -> {
                 val webView = this.target as FenvaTroActivity
@@ -139,39 +171,51 @@
                 val uri = data?.data
                 // A success with a URI delivers a one-element array; a cancel or a missing URI
                 // delivers null, so a pending chooser callback is always answered.
+                val callback = webView.filePathCallback
+                var dropReason: DropReason? = null
                 if (activityResult.resultCode == -1 && uri != null) {
-                    val callback = webView.filePathCallback
                     if (callback != null) {
                         callback.onReceiveValue(arrayOf(uri))
+                    } else {
+                        dropReason = DropReason.NO_RECEIVER
                     }
                 } else {
-                    val callback = webView.filePathCallback
                     if (callback != null) {
                         callback.onReceiveValue(null)
+                    }
+                    dropReason = if (activityResult.resultCode != -1) {
+                        DropReason.CANCELED
+                    } else {
+                        DropReason.NO_VALUE
                     }
                 }
                 // Both are cleared after every result, so the next chooser starts without the old
                 // callback.
                 webView.filePathCallback = null
                 webView.fileChooserParams = null
+                // Reported after the clearing, so a chooser opened from onResultDropped keeps its
+                // own callback.
+                if (dropReason != null) {
+                    this.onResultDropped?.invoke(dropReason)
+                }
             }
             25 -> {
                 val activity = this.target as ReceivedGiftDetailActivity
                 val result = o as ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val extras = data.extras
-                        if (extras != null) {
-                            // The as? cast ignores any parcelable that is not a shipping address.
-                            val address = extras.getParcelable<Parcelable>("result_key_address_data")
-                                as? shipping.ShippingAddress
-                            if (address != null) {
-                                activity.viewModel.addressForm.setAddress(address, true)
-                            }
-                        }
-                    }
-                }
+                if (result.resultCode != -1) {
+                    this.onResultDropped?.invoke(DropReason.CANCELED)
+                    return
+                }
+                // The as? cast turns any parcelable that is not a shipping address into null, so it
+                // counts as a missing value.
+                val address = result.data?.extras
+                    ?.getParcelable<Parcelable>("result_key_address_data")
+                    as? shipping.ShippingAddress
+                if (address == null) {
+                    this.onResultDropped?.invoke(DropReason.NO_VALUE)
+                    return
+                }
+                activity.viewModel.addressForm.setAddress(address, true)
             }
             else -> {
                 // Starts empty so that a failed lookup or an invalid number clears the field.
@@ -182,6 +226,7 @@
                 // With no data the phone field is left unchanged.
                 if (data != null) {
                     val phoneNumberField: ObservableField<String> = activity.viewModel.phoneNumber
+                    var dropReason: DropReason? = null
                     try {
                         // Example: "+82 10 1234 5678" loses its spaces to become "+821012345678",
                         // has no "+820", and "+82" becomes "0", giving "01012345678"; "+82 010…"
@@ -197,11 +242,23 @@
                         if (Regex("^[0-9]*$").matches(cleanNumber)) {
                             authNumber = cleanNumber
                         }
+                        if (authNumber.isEmpty()) {
+                            dropReason = DropReason.INVALID_NUMBER
+                        }
                     } catch (e: ApiException) {
-                    }
-                    // An ApiException is swallowed, so the field is still set, to the empty
+                        dropReason = DropReason.LOOKUP_FAILED
+                    }
+                    // An ApiException is not rethrown, so the field is still set, to the empty
                     // string.
                     phoneNumberField.set(authNumber)
+                    if (dropReason != null) {
+                        this.onResultDropped?.invoke(dropReason)
+                    }
+                } else if (activityResult.resultCode != -1) {
+                    // The result code only matters without data; with data the lookup decides.
+                    this.onResultDropped?.invoke(DropReason.CANCELED)
+                } else {
+                    this.onResultDropped?.invoke(DropReason.NO_VALUE)
                 }
             }
         }
